The coupon and gift screen always opens on the coupon tab, and it asks for coupons the moment it is created. An order screen that wants to send the user straight to gift cards, for example from a gift card entry, cannot do that. The user has to switch tabs by hand, and a coupon request is spent even if the coupon tab is never looked at. Callers should be able to choose to open the screen on the gift tab. In that mode the coupons should load only when the coupon tab is first shown. Existing callers must keep today's behavior.

Today realCreateViewMethod runs initViews, then setData, then loadCouponData, with no choice involved. setData colors the radios and builds the tip for whichever tab is current. Right after the tabs are added that is the first tab, "coupon". loadCouponData then sends the coupon request through the controller. The gift side is already lazy: the gift radio's first check requests gift cards and builds the gift tip. There is no way to start on that side, because the only constructor takes just the FillingOrderController.

The module that shows the screen, OrderCouponGiftTM, builds the fragment in doInit with that single-argument constructor and hands over its bundle as arguments. The order screen creates this module with a container id and the controller. So the natural entry point for a caller is the module's constructor, and the option should travel from there into the fragment.

I will give both classes a second constructor with a boolean that asks to open on the gift tab. The existing constructors delegate with false. Callers that pass a container id and a controller today keep compiling and get exactly what they get now. On the fragment, I store the flag in a final field, set once in the constructor, because the choice only matters at creation.

I also considered passing the choice in the module's bundle and reading it back from the fragment's arguments. That would tie the option to a key string that both sides have to agree on. It would also depend on the module's bundle being non-null, which is probably so but still has to be checked. A constructor parameter is typed, cannot be misspelled, and matches how the controller already reaches the fragment.

The interesting part is the creation order. setData must still run exactly once, because it adds the entry selection's discounts into selectedCouponTotalMoney with +=, and computeMoney compares against that sum on back. I keep setData where it is, before any tab switch. At that moment the coupon tab is current, so the coupon radio is colored white and doCouponTips builds the coupon tip. That tip depends only on the pay-password info in OrderInfo, not on coupon data, so building it early is harmless and leaves it ready for later.

After setData, the opening mode decides what happens. In the default mode loadCouponData runs as before. In the gift mode I check the gift radio. Through onCheckedChanged that recolors the radios, switches the tab to "gift" and, because firstLoad is still true, requests the gift cards and builds the gift tip. orderListener exists at that point, since initViews creates it, so the gift request goes through the same listener and loading view as a normal tab switch.

I also uncheck the coupon radio explicitly. The two radios probably sit in one radio group, since they act as tab switchers, and then that call does nothing. If they do not, it keeps both from showing as checked. The unchecking event it fires is ignored, because onCheckedChanged probably handles only the radio that becomes checked.

The coupon data still has to arrive once the user switches to the coupon tab in gift mode. I add a flag that stays true until loadCouponData sends the request. The coupon radio's case in onCheckedChanged calls loadCouponData while that flag is still set. No tip call is needed there, because setData already built the coupon tip in both modes.

I clear the flag when the request is sent, not when doCoupon runs. The gift side clears firstLoad in doGift, on the response. Copying that for coupons would change the default mode: a user who flips to gift and back before the coupons arrive would trigger a second coupon request. With the flag cleared inside loadCouponData, the default path sends its one request at creation, and later coupon-radio checks find the flag false. Today's behavior is unchanged in that mode.

Here are two examples. In the default mode, creation gives one coupon request and no gift request. The tab is "coupon" with the coupon radio white. Checking gift then coupon sends one gift request and nothing more for coupons, as now.

In the gift mode, creation gives one gift request and no coupon request. The tab is "gift" with the gift radio white and the coupon radio black. The first coupon-radio check sends the coupon request. Any later gift or coupon check sends nothing more, once the gift response has cleared firstLoad.

Several edge cases follow from the deferral. If a gift-mode user never opens the coupon tab and presses back, the selected coupon list in OrderInfo is untouched. computeMoney then finds the same sum as at entry and marks coupons as not canceled, and isNeedRefresh reflects only gift changes. isShouldShow reports coupon selections only after doCoupon has recounted them. This already holds for gift cards, which are counted only after doGift runs. I note this in its comment rather than changing it. If the coupon request fails, the flag stays cleared and the coupon tab does not retry, just as in the default mode today.

Several comments need mending: the class header, which says coupons are always requested on creation, and the realCreateViewMethod comment about order. The loadCouponData comment also needs it, since the method now clears the flag. So does the module comment, which should mention the tab choice, and the isShouldShow comment. The onCheckedChanged remark that the coupon tip comes from setData stays true in both modes.

A test should pin down the following. The default constructor opens on "coupon" and requests coupons once at creation. The gift mode opens on "gift", requests only gift cards at creation, and requests coupons exactly once across repeated coupon-radio checks. selectedCouponTotalMoney equals the entry sum in both modes, for example 15 for selected coupons of 10 and 5. A back press in gift mode without visiting coupons leaves the canceled flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen where the user picks coupons and gift cards for the order held by a
  * FillingOrderController, and writes the picks straight into that controller's OrderInfo. On
- * creation it builds the tabs, colors the radio buttons, shows the pay-password tip and asks the
- * controller for coupons. Gift cards are requested only when the gift radio is first checked.
+ * creation it builds the tabs, colors the radio buttons and shows the pay-password tip. It then
+ * either asks the controller for coupons or, when opened on the gift tab, checks the gift radio
+ * instead and leaves coupons until the coupon radio is first checked. Gift cards are requested
+ * only when the gift radio is first checked.
  * Controller callbacks go through a FillingOrderListener whose fill methods hand doCoupon and
  * doGift to post, and those build the list adapters. Row check boxes, through MyListener, edit the
  * selected lists and keep counters so jing and dong coupons are never mixed and at most one dong
@@ -137,17 +139,42 @@
 	private int giftCardNum = 0;
 
 	/**
+	 * When true, the screen opens on the gift tab and coupons are requested only once the coupon
+	 * radio is first checked. Set once by the constructor.
+	 */
+	private final boolean openOnGiftTab;
+
+	/**
+	 * Stays true until loadCouponData sends the coupon request; while true, checking the coupon
+	 * radio requests coupon data.
+	 */
+	private boolean couponFirstLoad = true;
+
+	/**
 	 * Every list read and every selection change below goes through this one OrderInfo, so the
 	 * controller sees the edits without any copy back.
 	 */
 	public OrderCouponGiftFragment(FillingOrderController orderController) {
+		this(orderController, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with openOnGiftTab true the screen opens on the
+	 * gift tab and the coupon request waits until the coupon tab is shown.
+	 */
+	public OrderCouponGiftFragment(FillingOrderController orderController,
+			boolean openOnGiftTab) {
 		this.orderController = orderController;
+		this.openOnGiftTab = openOnGiftTab;
 		orderInfo = orderController.getOrderInfo();
 	}
 
 	/**
 	 * The order matters: initViews must run first, because setData reads tabHost and the radios,
-	 * and loadCouponData passes the orderListener that initViews creates.
+	 * and loadCouponData and the gift radio's first check pass the orderListener that initViews
+	 * creates. setData runs while the coupon tab is still current, so the coupon tip is built in
+	 * both modes; when opening on the gift tab, checking the gift radio then switches the tab,
+	 * recolors the radios and requests the gift cards through onCheckedChanged.
 	 */
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater,
@@ -156,7 +183,12 @@
 				container, false);
 		initViews();
 		setData();
-		loadCouponData();
+		if (openOnGiftTab) {
+			gift_radio.setChecked(true);
+			coupon_radio.setChecked(false);
+		} else {
+			loadCouponData();
+		}
 		return allView;
 	}
 
@@ -248,10 +280,11 @@
 	}
 
 	/**
-	 * The coupons come back asynchronously through orderListener.fillCoupon, which leads to
-	 * doCoupon.
+	 * Clears couponFirstLoad so later coupon-radio checks do not request again. The coupons come
+	 * back asynchronously through orderListener.fillCoupon, which leads to doCoupon.
 	 */
 	private void loadCouponData() {
+		couponFirstLoad = false;
 		orderController.onGetCoupon(orderListener);
 	}
 
@@ -820,7 +853,9 @@
 	}
 
 	/**
-	 * True when any jing coupon, dong coupon or gift card is selected.
+	 * True when any jing coupon, dong coupon or gift card is selected. The coupon flags are
+	 * counted only after the coupons arrive, which on a screen opened on the gift tab waits for
+	 * the first coupon-tab view, and the gift flag only after the gift cards arrive.
 	 */
 	public boolean isShouldShow() {
 		boolean shouldShow = false;
@@ -874,6 +909,11 @@
 				gift_radio.setTextColor(Color.BLACK);
 				coupon_radio.setTextColor(Color.WHITE);
 				tabHost.setCurrentTabByTag("coupon");
+				// Opened on the gift tab, the coupons are requested on the first coupon view; the
+				// coupon tip already comes from setData.
+				if (couponFirstLoad) {
+					loadCouponData();
+				}
 				break;
 
 			default:
@@ -1188,8 +1228,9 @@
 	}
 
 	/**
-	 * A module that creates the screen in doInit, passing the module's bundle as arguments, and
-	 * shows it in doShow with replaceFragmentForResult into containerId with the code 4.
+	 * A module that creates the screen in doInit, passing the module's bundle as arguments and
+	 * the choice of opening on the gift tab, and shows it in doShow with replaceFragmentForResult
+	 * into containerId with the code 4.
 	 */
 	public static class OrderCouponGiftTM extends NeedShowAgainModule {
 
@@ -1199,14 +1240,26 @@
 		
 		private FillingOrderController orderController;
 		
+		private boolean openOnGiftTab;
+
 		public OrderCouponGiftTM(int containerId, FillingOrderController orderController) {
+			this(containerId, orderController, false);
+		}
+
+		/**
+		 * With openOnGiftTab true, the screen opens on the gift tab instead of the coupon tab.
+		 */
+		public OrderCouponGiftTM(int containerId,
+				FillingOrderController orderController, boolean openOnGiftTab) {
 			this.containerId = containerId;
 			this.orderController = orderController;
+			this.openOnGiftTab = openOnGiftTab;
 		}
 		
 		@Override
 		protected void doInit() {
-			couponGiftFrag = new OrderCouponGiftFragment(orderController);
+			couponGiftFrag = new OrderCouponGiftFragment(orderController,
+					openOnGiftTab);
 			couponGiftFrag.setArguments(getBundle());
 		}
 
